A picture upload through CommApi gives its caller nothing to show until the response arrives. With a large photo on a slow connection, a screen can only spin, and the user cannot tell a slow transfer from a stuck one.

Let a caller of upLoad optionally follow the transfer, receiving the bytes sent so far and the total as the file goes out. Reports may arrive on whichever thread sends the file, and an empty file need not produce any; both should be clear to whoever uses this. Existing upLoad calls must keep compiling and behaving as they do, and attachment uploads are out of scope.

Today upLoad takes a file type and a File and returns an Observable of UpLoadResponse. Its own comment says the part body is built directly from the File and that okhttp reads the file when the body is written. That is the cause of the gap: the copying happens entirely inside the body okhttp creates, and no code on our side runs between the start of the transfer and the response. The Observable carries only the response, so subscribing earlier or differently does not help.

The place where the bytes can be counted is therefore the request body. I want a second form of upLoad that takes a listener and supplies its own RequestBody, whose writeTo copies the file in chunks of up to 8192 bytes and reports after each one. The listener receives two longs, sent and total, and leaves percentages or text to the screen. Everything after the body follows the usual route: a form part, the retrofit helper with MyApplication.frontActiveEntId, the upload service method, and schedules.

Another option is to emit progress through the Observable itself, mixing progress items with the final response. That would need a new item type and would make every subscriber sort one from the other, while UpPhotoActivity already calls upLoad with just a type and a file. A separate callback leaves the result type alone. Because the new form differs in the number of arguments, the two-argument call still resolves to the method it resolves to now, and I have no reason to touch that method's body.

On the wire the request should look no different. The new body declares the same multipart/form-data media type that the existing comment describes, and it returns file.length() as its contentLength, so the size is known before any byte is written. The sink parameter of writeTo is an okio BufferedSink, which is part of okhttp's own RequestBody signature, so the import brings in no new library. I copy with a plain FileInputStream and close it in a finally block, so a failed write does not leave the file open.

Take a file of 20000 bytes. With the two-argument call the caller hears nothing until the response or an error. With the listener, and assuming each read fills the buffer, onProgress gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows through the Observable as before. A file of zero bytes never enters the loop, so it gives no report at all; that spares a listener that divides by the total from dividing by zero, and the Observable still signals the end.

Some limits belong in the comments. The count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean success; only the response does. The listener runs on the thread that writes the body, which is probably a background one, so anything touching views has to switch threads itself. If the body is written a second time, for example by a retry or by an interceptor that reads it, the count starts again from zero, because it is local to writeTo. The listener is required in this form; whoever has none already has the shorter call.

Two descriptions have to follow. The opening comment summarises the kinds of calls and should mention that one upload can report progress. The class comment says every method below uses the retrofit and schedules helpers, which stops being true once a listener interface with its own method sits in the class, so I narrow that sentence to the static methods. The remark that nothing is delivered until a caller subscribes holds for progress too, since the file is opened only when the body is written.

A test can point the client at a local mock server, upload a file longer than one buffer, and check that the sent values rise strictly, that the last equals the file length, and that the total is the same in every report. It should also check that the received part carries the exact file bytes and the expected filename, that an empty file produces no reports, and that the two-argument call sends an identical part apart from the multipart boundary.

@@ -1,6 +1,6 @@
 /*
  * Exposes the shared calls of CommInterfaceServer as static methods that return RxJava 1
- * Observables: lookups with no arguments, two multipart file uploads, and calls that forward a
+ * Observables: no-argument lookups, multipart uploads, one with progress, and calls that forward a
  * request object unchanged. Every method follows one path. It gives MyApplication.frontActiveEntId
  * to the inherited retrofit helper, creates a CommInterfaceServer proxy from the result, invokes
  * one service method, and passes that Observable through the inherited schedules helper before
@@ -26,15 +26,18 @@
 import com.obvotix.sinorelic.http.server.CommInterfaceServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
 
 /**
- * Every method below calls the static retrofit and schedules helpers inherited from
+ * Every static method below calls the static retrofit and schedules helpers inherited from
  * RetrofitManager without qualification, so those helpers decide how the client is built and how
  * the Observable is scheduled.
  */
@@ -52,6 +55,52 @@
         // trace it under that spelling in CommInterfaceServer.
         Observable<RsaResponse> observable = retrofit(MyApplication.frontActiveEntId).create(CommInterfaceServer.class)
                 .getReaKey();
+        return schedules(observable);
+    }
+
+    // Called on the thread that writes the request body, so a listener that touches views has to
+    // switch to the main thread itself. sentBytes counts bytes handed over, not yet confirmed.
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    //  图片上传（带进度）
+    public static Observable<UpLoadResponse> upLoad(String fileType, final File file, final UploadProgressListener listener) {
+        // Copies the file itself so that each chunk can be reported; an empty file reports nothing.
+        // If the body is written again, the count restarts from zero. The listener is required.
+        RequestBody requestFile = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        Observable<UpLoadResponse> observable = retrofit(MyApplication.frontActiveEntId)
+                .create(CommInterfaceServer.class)
+                .upload(fileType, body);
         return schedules(observable);
     }
 
